The Ludo mode help dialog does not survive being rebuilt by the system. Its mode and prize live only in the object that show() creates, so when the activity is recreated with the dialog open, the framework cannot build it again. The reader's place is fragile too: every return to the dialog throws the help text back to the top. A rebuilt dialog should show the same mode and prize, and the reader should find the text at the line they left, even if it wraps differently. A newly opened dialog still starts at the top, and show() keeps its signature.

The only constructor of LudoModeHelpDialog is private and takes the mode flag and the prize, and its own comment says that they are kept as plain fields, not as fragment arguments. That is enough for the first opening through show(), but not for the life of a fragment. When the activity is recreated, the fragment manager creates each saved fragment anew through an accessible constructor without parameters and then hands back its arguments and saved state. Here there is no such constructor and there are no arguments to hand back.

Take show(fragmentManager, true, 500). Today the fields hold true and 500, and the quick help appears with 500 in the prize line. If the activity is then destroyed and restored, the default fragment factory looks for an empty constructor on this class, finds none, and restoration fails with an instantiation exception. The user loses the whole screen over a help popup. A custom fragment factory or a base class that refuses to be restored could avoid this, but neither seems likely, and I would not want this dialog to depend on either.

The second weakness is in onStart. It calls bindMode after setting the window dim, and bindMode sets the texts again and posts a runnable that scrolls helpTxt to 0, 0. So a reader halfway through the rules who switches to another app for a moment comes back to the first line. The comment in onStart describes this as intended, so changing it is a decision about behaviour and not a mere cleanup. For a text long enough to need a scrolling movement method, I think keeping the place is clearly the better behaviour.

For the mode and prize, the standard answer is the right one. show() puts both into a Bundle, creates the dialog through a public empty constructor, and sets the Bundle as arguments. onCreate reads them into the existing fields, so bindMode can go on using isQuickMode and prize as it does now. With the same call of true and 500, the restored instance receives the same Bundle and ends with the same two values, whether or not anything was saved from the old object.

I could instead write the two values in onSaveInstanceState and keep plain fields for the first opening. That would give the dialog two sources of truth and would still need the empty constructor. Arguments are fixed at creation, which fits values that describe what the dialog is about. The scroll place is different: it changes while the dialog is open, so it belongs in the saved state and not in the arguments.

Filling the views moves from onStart to initView. initView already uses helpTxt, so the view bindings must be in place by then, and onCreate has run before any view of the fragment is made. The fields are therefore ready. onStart keeps only the dim setting. After a plain stop and start the same view is shown again, nobody sets its text or scrolls it, and the place should simply remain. I should still check that the base class calls initView once for each created view and not at some other moment.

For the rebuilt case I have to choose what to save. The pixel value from getScrollY is the easy candidate, but a recreation often comes precisely from a change of width or font size, and then the same number of pixels points at a different sentence. The character offset at which the top visible line starts is a better anchor, because it refers to the text itself. Layout offers both directions: getLineForVertical with getLineStart when saving, and getLineForOffset with getLineTop when restoring.

As an example, suppose the text lines are 40 pixels high and helpTxt is scrolled to 130. The top visible line is the one with index 3, whose top is at 120, and say it starts at character 150. That 150 is saved. In a wider rebuilt dialog character 150 may fall in the line with index 2, so the text scrolls to 80 and the same sentence is on top. Under the present lines, even if the dialog could be rebuilt, bindMode would scroll it to 0.

The result needs a limit at the lower end. If the new layout leaves only 60 pixels to scroll, going to 80 would show empty space under the last line, so I take the smaller of the line top and the remaining scroll range, with that range never below 0. For a fresh dialog the offset is 0, the line is the first one, its top is 0, and the scroll call gets 0, 0 as it does today. Text that fits without scrolling also ends at 0.

Timing matters on both sides. The restore has to stay inside the posted runnable, since line positions exist only once the text has been laid out. When saving, the layout can be null if the state is taken before the first layout, and helpTxt can be null if the view is already gone, as the generated binding probably clears its fields. In both cases I keep the textOffset already held, so a second quick recreation does not replace a good value with 0. The runnable makes the same check before it touches the view.

For callers nothing has to change. The static show() keeps its parameters and still returns the dialog it has shown, and the generated view binding only needs the class, its bound fields and onClick, which stay. The empty constructor must be public for the framework, so its comment should send people to show(), because a dialog created directly would carry no arguments. Several comments also become false, namely those about plain fields, about content being left for onStart and about the reset on return, and they have to go or say the new thing.

A test should open the dialog with quick mode and a prize such as 500, recreate the activity, and check the title, help text and prize line; classic mode deserves the same check. A second test should scroll the text, stop and restart the activity, and expect the scroll value unchanged. A third should recreate at another width and expect the saved character to lie in the top visible line, or the text to stand at its lowest position when the limit applies. A fresh opening should still start at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a help dialog for either the quick or the classic mode, chosen by a flag passed to show()
- * along with a prize count. The views are filled in onStart through bindMode, after the window dim
- * is set, so each start reapplies that mode's help text, title, icon and prize line.
+ * along with a prize count. Both travel as fragment arguments, so a dialog rebuilt by the system
+ * shows the same help. The views are filled once per view, from initView through bindMode, and the
+ * place the reader has scrolled to is carried over to a rebuilt dialog.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 
 public class LudoModeHelpDialog extends BaseDialogFragment {
 
+    private static final String ARG_QUICK_MODE = "arg_quick_mode";
+    private static final String ARG_PRIZE = "arg_prize";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
+
     @BindView(R.id.ludo_mode_text)
     MicoTextView modeText;
 
@@ -41,12 +48,37 @@
     private int prize;
 
     /**
-     * The mode and prize reach the dialog only through this constructor, which show() calls; they
-     * are kept as plain fields, not as fragment arguments.
+     * Where the top visible line of the help text starts, as a character offset. Unlike a pixel
+     * value it still fits when a rebuilt dialog wraps the text differently.
      */
-    private LudoModeHelpDialog(boolean isQuickMode,int prize) {
-        this.isQuickMode = isQuickMode;
-        this.prize = prize;
+    private int textOffset;
+
+    /**
+     * Needed by the framework to rebuild the dialog. Open it through show(), which sets the
+     * arguments that onCreate reads.
+     */
+    public LudoModeHelpDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isQuickMode = getArguments().getBoolean(ARG_QUICK_MODE);
+        prize = getArguments().getInt(ARG_PRIZE);
+        if (savedInstanceState != null) {
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out text the offset already held is still the right one.
+        Layout layout = helpTxt == null ? null : helpTxt.getLayout();
+        if (layout != null) {
+            textOffset = layout.getLineStart(layout.getLineForVertical(helpTxt.getScrollY()));
+        }
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
     }
 
     private void bindMode(boolean isQuickMode) {
@@ -64,28 +96,45 @@
         // prize fills the placeholder in battle_help_prize, and this line is set for both modes.
         prizeTxt.setText(getResources().getString(R.string.battle_help_prize,prize));
 
-        // Posting the scroll makes it run after the new text has been laid out, so the help text
-        // starts at the top rather than at an earlier scroll offset.
+        // Posting the scroll makes it run after the new text has been laid out, so the line that
+        // holds textOffset can be found. A fresh dialog has offset 0 and starts at the top.
         helpTxt.post(new Runnable() {
             @Override
             public void run() {
-                helpTxt.scrollTo(0, 0);
+                scrollToTextOffset();
             }
         });
+    }
+
+    private void scrollToTextOffset() {
+        Layout layout = helpTxt == null ? null : helpTxt.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int padding = helpTxt.getTotalPaddingTop() + helpTxt.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - (helpTxt.getHeight() - padding));
+        int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+        // The limit keeps empty space from showing below the last line.
+        helpTxt.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     public static LudoModeHelpDialog show(FragmentManager fragmentManager, boolean isQuickMode, int prizeCount) {
 
 
-        LudoModeHelpDialog dialog = new LudoModeHelpDialog(isQuickMode,prizeCount);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_MODE, isQuickMode);
+        args.putInt(ARG_PRIZE, prizeCount);
+        LudoModeHelpDialog dialog = new LudoModeHelpDialog();
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
     }
 
     @Override
     public void initView(View view) {
-        // Only the movement method is set here; the content is left for onStart.
         helpTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Filled once per view, so returning to the dialog leaves the help text where it was.
+        bindMode(isQuickMode);
 
     }
 
@@ -109,8 +158,5 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.35f;
             window.setAttributes(windowParams);
-        // bindMode runs on every onStart, so returning to the dialog resets the help text and
-        // scrolls it back to the top.
-        bindMode(isQuickMode);
     }
 }
